On the permission screen, every permission has to be toggled one switch at a time. For an app that requests dozens of permissions, granting or revoking them all means dozens of taps, and it is easy to miss one. I'd like "Grant all" and "Revoke all" actions in the toolbar menu. They should queue exactly the lines that single toggles would queue, in the same list, and only for permissions not already in the wanted state. When the screen has no permission switches, for example because the package is not installed, the actions should not appear.

Today the screen builds one Switch per entry in requestedPermissions. Each switch is checked when its GRANTED flag is set. The check-change listener is attached afterwards, so building the list queues nothing. Each later toggle calls _addTask with a "pm grant " or "pm revoke " line for pkg and that permission. The line is appended to the "permission" string, joined by newlines. The switches are not kept anywhere once they go into the permissions layout, so there is nothing to act on "all permissions" at once, and the toolbar offers only the up arrow.

The simplest sound way is to keep the switches in a list as they are created. The menu actions then just call setChecked on each one. Going through the switches instead of writing pm lines straight into preferences keeps one code path for queuing. The visible switch state also stays in step with what is pending. If I built the lines directly, the switches would still show the old state, and a later single toggle would queue a contradicting line against stale UI. I could also walk the layout's children and cast each to Switch. But the layout may hold other views, and a typed list says plainly what the actions work on.

The key property comes from CompoundButton.setChecked: it fires the listener only when the state actually changes. So "Grant all" queues a grant line only for switches that are off, and switches already on queue nothing. That is the behaviour the task asks for, and it needs no extra filtering. Lines go into the store in the order of the list, which is the order of requestedPermissions.

An example. Say pkg is com.example.app and it requests android.permission.CAMERA (granted) and android.permission.RECORD_AUDIO (not granted), and the "permission" store is empty. Today, getting both granted takes one tap on the RECORD_AUDIO switch. With the new action, "Grant all" leaves CAMERA alone and flips RECORD_AUDIO. The store becomes "pm grant com.example.app android.permission.RECORD_AUDIO", the same as that single tap. A following "Revoke all" flips both switches. It appends "pm revoke com.example.app android.permission.CAMERA" and then "pm revoke com.example.app android.permission.RECORD_AUDIO", each after a newline, through the existing _addTask joining.

For the menu, I add items in onCreateOptionsMenu with fixed ids based on Menu.FIRST and handle them in onOptionsItemSelected. Anything else falls through to super, so the up arrow, which has its own navigation listener on the toolbar, behaves as before. The items are added only when the switch list is non-empty. The list stays empty when getPackageInfo throws NameNotFoundException (a missing package, or an empty "pkg") and when requestedPermissions is null. In those cases the menu shows nothing new. The menu is built after onCreate has run initializeLogic, so the list is filled by then. Since the activity uses setSupportActionBar, the items should land in the toolbar overflow.

The pending-task format does not change. MainActivity reads "permission", "ReInstall", "package" and "cmd" as before. The new actions only produce lines a user could already produce by hand, so nothing that consumes the store needs to change. The existing comment about toggling on then off still holds. Revoke after grant through the menu gives the same two-line sequence as two manual toggles, so no comment becomes false. The class still launches the same way from AppActivity.

New imports are needed for Menu and MenuItem, and for ArrayList and List from java.util. The list is a final field, initialised where it is declared. That fits next to the existing pkg field, which is also initialised inline.

A test should pin down several things. With a mix of granted and ungranted permissions, "Grant all" appends lines only for the ungranted ones, in requested order, and checks every switch. "Revoke all" right after appends revoke lines for all of them. Running "Grant all" twice in a row queues nothing the second time. When the package is not installed, the options menu has no items. It should also check that selecting an unrelated item id still returns what super returns.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.FirebaseApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission control for the app that AppActivity stored (prefs "pkg" and "name"). Each change is
@@ -30,6 +35,12 @@
 	private TextView pkgText;
 	private LinearLayout permissions;
 	private SharedPreferences s;
+	private static final int MENU_GRANT_ALL = Menu.FIRST;
+	private static final int MENU_REVOKE_ALL = Menu.FIRST + 1;
+	/**
+	 * One entry per permission switch, in requestedPermissions order. Empty when nothing was loaded.
+	 */
+	private final List<Switch> switches = new ArrayList<>();
 	/**
 	 * Stays empty until initializeLogic reads "pkg". The click lambdas read the field when tapped,
 	 * so they see the loaded name.
@@ -85,10 +96,39 @@
 					// line.
 					item.setOnCheckedChangeListener((button, checked) -> _addTask((checked ? "pm grant " : "pm revoke ") + pkg + " " + permission));
 					permissions.addView(item);
+					switches.add(item);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			SketchwareUtil.showMessage(getApplicationContext(), pkg + " is not installed");
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The bulk actions only appear when there is at least one permission switch to act on.
+		if (!switches.isEmpty()) {
+			menu.add(Menu.NONE, MENU_GRANT_ALL, Menu.NONE, "Grant all");
+			menu.add(Menu.NONE, MENU_REVOKE_ALL, Menu.NONE, "Revoke all");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_GRANT_ALL || id == MENU_REVOKE_ALL) {
+			_setAll(id == MENU_GRANT_ALL);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void _setAll(boolean checked) {
+		// setChecked fires the listener only for switches whose state changes, so each of those
+		// queues one line through _addTask and switches already in that state queue nothing.
+		for (Switch item : switches) {
+			item.setChecked(checked);
 		}
 	}
 
